On the audio class list, tapping a row only ever starts its file from the beginning. A student cannot pause a lecture, tapping the same row again loses their place, nothing shows which row is playing or loading, and a file that fails to load says nothing.

Each row should show its playback state. Tapping the active row should pause and resume it, or cancel it while it is still loading. The active row should show elapsed and total time beside its date, return to normal when the audio ends, and a failure should be reported.

The whole of playback today is playAudio. It releases whatever mediaPlayer holds, builds a new MediaPlayer on the base address plus the file name, and starts it from the prepared listener. The row's click listener calls it with the file name and nothing else. No line asks whether the tapped row is the one already playing, so a second tap can only mean starting again.

For a lecture that is the wrong result. Say a row dated 2021-03-04 has a ten minute file, and the student taps it again at 65 seconds to stop and take a note. Under the present lines the player is released, a new one is prepared, and the audio begins again at zero. With the new behaviour the first of those taps pauses at 65 seconds, the row reads "2021-03-04  01:05 / 10:00", and the next tap carries on from there.

The second gap is that the screen never says what is happening. Between the tap and the prepared callback there is only silence, and the row binds the same title and date whether it is playing or not. There is also no error listener, so a file that cannot be fetched leaves the row looking just as it does during a slow load. The student cannot tell waiting from failure.

The root of all this is that the activity keeps a player but not whose player it is or what it is doing. I therefore keep two facts next to mediaPlayer: activePosition, the index of the row that owns it, and playbackState, one of idle, preparing, playing or paused. Both the tap handling and the look of the row follow from those two, so they cannot drift apart.

I considered asking the player itself through isPlaying instead of holding a state. That answers false both while the file is loading and while it is paused, and those two need opposite reactions to a tap: one should cancel, the other should resume. Calling start on a player that is still preparing is an error as well. An explicit state is the smaller risk.

I identify the row by index and not by file name. Two rows could carry the same file, and then both would light up. An index is only safe if rows never move, and audioList appears to be filled by appending pages and never reordered or cleared, so I write that assumption down beside the list. If somebody later adds sorting or a refresh, that is the place that has to be reconsidered.

All changes of owner or state go through a single function, changePlayback. It refreshes the row that loses the player and the row that gains it, skipping NO_POSITION. That skip matters on teardown too: onDestroy now calls stopPlayback, and if onCreate bails out before viewAdapter is assigned, touching the adapter there would throw. With both positions at NO_POSITION it is never touched.

The elapsed time needs a ticker. A Runnable on a main-thread Handler refreshes the active row once a second, and only while something is playing. I also stop it between onStop and onStart, because row updates queued behind a hidden screen do no good and would probably pile up until the next layout. The audio itself is left alone there: the present code only releases the player in playAudio and onDestroy, and I see no reason to start cutting it off when the student switches away.

Refreshing a row every second through a plain item change would run the default change animation and make it flicker. I pass a payload and handle it in the three-argument onBindViewHolder, which then touches only the icon and the time line. An empty payload list falls through to the full bind, so a general refresh of the list still draws the active row correctly, since it reads the same two fields.

For the look I stay with what the row already has, titleTV and dateTV, so the item layout does not need to change. The title gets a start icon from the platform's own drawables: play when idle or paused, pause when playing, and a cancel cross while loading. The contrast of those icons against the row background still has to be checked on a device, as does whether the layout gives the title a drawable of its own, which this would replace.

Some streams do not report a length, and the player then gives a duration that is not positive. In that case the row shows only the elapsed part, so at 65 seconds it would read "2021-03-04  01:05". Before the player is prepared I do not ask it for a position at all, because neither value means anything yet, and the date stands alone.

Failures arrive in two ways: setDataSource can throw IOException at once, or the error listener can fire later. Both lead to showPlaybackFailure, which first returns the row to idle and then either shows the usual offline snackbar or, when there is a connection, an alert. The error listener returns true so the completion listener is not called for the same failure. The alert text sits in a constant in this class; moving it to the string resources later would be sensible.

For callers nothing changes. The subjects screen starts this activity with an intent for its audio content, and a test ties a button to this class; neither touches playback. playAudio is private, so replacing it with onRowTapped and startPlayback affects only the click listener. Tapping a different row still releases the current player first and streams the new file from the start.

A test should pin down the tap rules first: idle to preparing, preparing back to idle, playing to paused, paused to playing without a new player, and a tap on another row moving ownership. After that it should cover completion and error both returning the row to its plain date, the time text with and without a known duration, and destroying the activity when the subject extra is missing, which must not touch the adapter.

@@ -4,7 +4,8 @@
  * endpoints chosen by account type. It then appends the returned rows to audioList and refreshes
  * AudioClassAdapter. The scroll listener asks for more as the end nears; isloading allows one
  * request at a time and isfinished stops paging after a short page. Tapping a row streams its file
- * through a single MediaPlayer.
+ * through a single MediaPlayer, and tapping it again pauses or resumes it. activePosition and
+ * playbackState say which row owns the player; that row's icon and time are drawn from them.
  */
 package com.zenbevex.views
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.IOException
+
 class Orbit18AudioClassListActivity : AppCompatActivity() {
+    /**
+     * What mediaPlayer is doing for the row at activePosition. IDLE goes with no player at all.
+     */
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 1000L
+        // Marks a row change that concerns only the icon and the time, not the row's own data.
+        const val PLAYBACK_PAYLOAD = "playback"
+        const val PLAYBACK_FAILED_MESSAGE = "This audio could not be played. Please try again."
+    }
+
     private lateinit var audioClassLinearLayout: LinearLayout
     private lateinit var subjectTV: TextView
     private lateinit var no_data_text_view: TextView
@@ -50,6 +68,7 @@
     private var subjectItem: SubjectItem? = null
     private var classID: String? = null
     // Audio classes reuse ChapterSubItem as the study materials do: id, title, file_name, date.
+    // Rows are only ever appended, so activePosition keeps pointing at the same row.
     private val audioList = ArrayList<ChapterSubItem>()
     /**
      * Grows by the number of rows each reply holds, so page_no carries the count of rows already
@@ -68,6 +87,21 @@
      */
     private var isfinished = false
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Index in audioList of the row that owns mediaPlayer, or NO_POSITION when none does. It and
+     * playbackState are set only by changePlayback, which also redraws the rows concerned.
+     */
+    private var activePosition = RecyclerView.NO_POSITION
+    private var playbackState = PlaybackState.IDLE
+    // True between onStart and onStop; the time on the row is only refreshed then.
+    private var isonscreen = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            viewAdapter.notifyItemChanged(activePosition, PLAYBACK_PAYLOAD)
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,21 +159,108 @@
         }
     }
 
-    private fun playAudio(fileName: String) {
+    override fun onStart() {
+        super.onStart()
+        isonscreen = true
+        scheduleProgress()
+    }
+
+    private fun onRowTapped(position: Int) {
+        if (position != activePosition) {
+            startPlayback(position)
+            return
+        }
+        when (playbackState) {
+            PlaybackState.IDLE -> startPlayback(position)
+            // The file is still loading, so a second tap calls it off.
+            PlaybackState.PREPARING -> stopPlayback()
+            PlaybackState.PLAYING -> {
+                mediaPlayer?.pause()
+                changePlayback(position, PlaybackState.PAUSED)
+            }
+            PlaybackState.PAUSED -> resumePlayback()
+        }
+    }
+
+    private fun startPlayback(position: Int) {
         // Tapping another row releases the current player first, so the earlier audio stops.
-        mediaPlayer?.release()
-        mediaPlayer = MediaPlayer().apply {
-            setDataSource(Constants.BASE_URL + fileName)
-            setOnPreparedListener { it.start() }
+        stopPlayback()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        changePlayback(position, PlaybackState.PREPARING)
+        player.setOnPreparedListener { resumePlayback() }
+        player.setOnCompletionListener { stopPlayback() }
+        player.setOnErrorListener { _, _, _ ->
+            showPlaybackFailure()
+            // true means handled, so the completion listener isn't called as well.
+            true
+        }
+        try {
+            player.setDataSource(Constants.BASE_URL + audioList[position].youtubeVideoId)
             // prepareAsync buffers the remote file off the main thread; playback starts in the
-            // prepared listener set just above.
-            prepareAsync()
-        }
-    }
-
-    override fun onDestroy() {
+            // prepared listener set above.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showPlaybackFailure()
+        }
+    }
+
+    private fun resumePlayback() {
+        mediaPlayer?.start()
+        changePlayback(activePosition, PlaybackState.PLAYING)
+    }
+
+    private fun stopPlayback() {
         mediaPlayer?.release()
         mediaPlayer = null
+        changePlayback(RecyclerView.NO_POSITION, PlaybackState.IDLE)
+    }
+
+    private fun showPlaybackFailure() {
+        stopPlayback()
+        if (!ConnectionDetector.isConnected(this)) {
+            ConnectionDetector.errorSnackbar(audioClassLinearLayout, this)
+            return
+        }
+        UtilityFunctions.showAlertOnActivity(
+            this,
+            PLAYBACK_FAILED_MESSAGE, getString(R.string.ok), "",
+            cancelableOuter = false,
+            cancelableBack = true,
+            okAction = { /* do nothing */ },
+            cancelAction = { /* do nothing */ }
+        )
+    }
+
+    private fun changePlayback(position: Int, state: PlaybackState) {
+        val previousPosition = activePosition
+        activePosition = position
+        playbackState = state
+        // With no row on either side viewAdapter isn't touched; onDestroy relies on that when
+        // onCreate finished early.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            viewAdapter.notifyItemChanged(previousPosition, PLAYBACK_PAYLOAD)
+        if (position != RecyclerView.NO_POSITION)
+            viewAdapter.notifyItemChanged(position, PLAYBACK_PAYLOAD)
+        scheduleProgress()
+    }
+
+    private fun scheduleProgress() {
+        progressHandler.removeCallbacks(progressUpdater)
+        if (isonscreen && playbackState == PlaybackState.PLAYING)
+            progressHandler.post(progressUpdater)
+    }
+
+    override fun onStop() {
+        // The audio plays on in the background; only the time on the row stops refreshing.
+        isonscreen = false
+        scheduleProgress()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopPlayback()
         super.onDestroy()
     }
 
@@ -249,6 +370,11 @@
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             var titleTV: TextView = v.findViewById(R.id.titleTV)
             var dateTV: TextView = v.findViewById(R.id.dateTV)
+
+            init {
+                // 8dp between the playback icon and the title
+                titleTV.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -258,11 +384,47 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = audioList[position]
             holder.titleTV.text = item.videoName
-            holder.dateTV.text = item.uploadedDate
+            bindPlayback(holder, position)
             holder.itemView.setOnClickListener {
-                // youtubeVideoId holds the row's file_name, which playAudio appends to BASE_URL.
-                playAudio(item.youtubeVideoId)
-            }
+                // youtubeVideoId holds the row's file_name, which startPlayback appends to BASE_URL.
+                onRowTapped(position)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads)
+            else
+                bindPlayback(holder, position)
+        }
+
+        private fun bindPlayback(holder: ViewHolder, position: Int) {
+            val state = if (position == activePosition) playbackState else PlaybackState.IDLE
+            // The icon shows what a tap will do.
+            val icon = when (state) {
+                PlaybackState.PREPARING -> android.R.drawable.ic_menu_close_clear_cancel
+                PlaybackState.PLAYING -> android.R.drawable.ic_media_pause
+                else -> android.R.drawable.ic_media_play
+            }
+            holder.titleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+
+            val uploadedDate = audioList[position].uploadedDate
+            val player = mediaPlayer
+            // Position and duration mean nothing until the player is prepared.
+            if (player != null && (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED))
+                holder.dateTV.text = "$uploadedDate  ${playbackTime(player)}"
+            else
+                holder.dateTV.text = uploadedDate
+        }
+
+        private fun playbackTime(player: MediaPlayer): String {
+            val elapsed = DateUtils.formatElapsedTime(player.currentPosition / 1000L)
+            val duration = player.duration
+            // A stream of unknown length reports no positive duration.
+            return if (duration > 0)
+                "$elapsed / ${DateUtils.formatElapsedTime(duration / 1000L)}"
+            else
+                elapsed
         }
 
         override fun getItemCount() = audioList.size
